In the image list, rows whose path is null, empty or "null" load "default", but their image view is tagged with the raw list value. Anything matching a finished load to its view by tag misses those rows. The tag should always name the picture being loaded.

Each bind sets the placeholder, tags holder.img_iv with listItems.get(position), and only then reads the same entry into path and swaps a null, empty or "null" value for "default". ImgUtil.img receives the swapped value, while the tag keeps the raw one. For an ordinary path the two agree, so the fault is confined to blank entries. The cause is purely the order: the tag is written before the path is settled.

The tag matters because the view is recycled and the picture probably arrives later. The usual reason to tag an image view with a path is so that a late result can be checked against what the view now wants. Whether ImgUtil.img makes that check itself still has to be confirmed, but a tag that disagrees with the requested path is wrong for any such reader. With a null entry, the tag is null and the load is for "default", so a comparison fails and the placeholder would stay; calling equals on that tag would even throw.

I settle path first, then tag the view with it and hand the same variable to ImgUtil.img, so the two cannot drift apart. Tagging inside the if branch as well would also work, but it leaves two writes to keep in step. Dropping the swap and passing the raw value on would change what gets loaded, which I don't want. The class comment describes the old order, so it has to change too.

For "/sdcard/a.jpg", tag and load are both that string before and after. For "", the tag is "" and the load is "default" today; afterwards both are "default". The visible difference is that getTag on a blank row now returns "default" instead of null, "" or "null", so any code reading the raw value from the tag needs checking. Several blank rows will share one tag, which is harmless for a comparison since they want the same picture. A test should bind null, "", "null" and a real path, and assert that the tag equals the path requested each time.

@@ -1,8 +1,8 @@
 /*
  * Shows images for a list of path strings, recycling rows through a T.ViewHolder3 stored in the
- * row's tag. Each bind first shows a placeholder, then tags the image view with its path, then
- * passes the path to ImgUtil.img to load the picture. A null, empty or "null" path is passed on as
- * "default".
+ * row's tag. Each bind first shows a placeholder, then settles which path to load, then tags the
+ * image view with that path and passes the same path to ImgUtil.img to load the picture. A null,
+ * empty or "null" path is both tagged and passed on as "default".
  */
 package com.gs.adapter;
 
@@ -81,14 +81,16 @@
 		// while the new one loads.
 		holder.img_iv.setImageResource(R.drawable.image_pj_item);
 		
-		// The tag holds the path from the list before any swap to "default".
-		holder.img_iv.setTag(listItems.get(position));
-		
 		String path = listItems.get(position);
 		// The null test comes first so equals is never called on null.
 		if(path==null ||path.equals("") || "null".equals(path)) {
 			path = "default";
 		}
+		
+		// The tag is set after any swap to "default", so it always names the picture that is
+		// requested below. A load that finishes late can then be matched to the view by its tag,
+		// for rows without a usable path as well.
+		holder.img_iv.setTag(path);
 		ImgUtil.img(path, holder.img_iv);
 		
 		return convertView;
